Every time the activity resumes, it resets the requested orientation from the launch arguments, which discards any orientation a hosted screen has requested since then. The launch flag should only decide the orientation the activity starts with, so that a screen's later request survives pausing, resuming and recreation.

onResume calls setRequestedOrientation unconditionally, with a value derived only from argsData.allowLandscapeOrientation. That flag describes how the activity should start, yet it is enforced again on every return to the foreground. If a hosted screen requests another orientation while it is open, the next resume silently overwrites it. BrowserActivity extends this class, and web content is a probable place for such a request, for example for full-screen video.

Take allowLandscapeOrientation = false and a screen that requests SCREEN_ORIENTATION_LANDSCAPE. Today, after the user leaves and comes back, onResume sets SCREEN_ORIENTATION_PORTRAIT and the screen's choice is lost. With the flag applied only at the start, the activity still opens with SCREEN_ORIENTATION_PORTRAIT, but the resume leaves SCREEN_ORIENTATION_LANDSCAPE in place. With the flag set to true, the start value stays SCREEN_ORIENTATION_UNSPECIFIED, and a lock requested later by a screen is no longer released on resume.

Moving the call to onCreate alone is not enough. Rotating can itself recreate the activity, and an unconditional call there would undo the very request that caused the rotation. The savedInstanceState == null branch already separates a fresh start from a recreation, so the orientation belongs there, ahead of navigateToScreen, so that a request made by the opening screen comes after it. A recreated activity needs no new call, because Android keeps the requested orientation with the activity record. I prefer this to remembering the last value in onResume, which would duplicate state the platform already holds.

The onResume override then has nothing left to do and can go, and the header comment has to stop describing it. One consequence is noticeable: a screen that changes the orientation and closes without restoring it no longer gets the launch value back on the next resume, so screens that request an orientation still have to be checked for that. A test should pin down the start value for both flag values, and that a later request survives both a pause and resume and a recreation.

@@ -1,9 +1,9 @@
 /*
  * Hosts one screen chosen by the launch arguments. onCreate reads SingleFragmentActivityArgsData,
  * gives each of the two fragment navigators its transaction configurator, and on a fresh start
- * asks the navigator to open the screen named in those arguments. onResume then applies the
- * orientation flag from the same arguments, so argsData must be set in onCreate before onResume
- * reads it.
+ * applies the orientation flag from those arguments and asks the navigator to open the screen
+ * named in them. The flag only sets the starting orientation: a hosted screen may request another
+ * one later, and that request is kept when the activity resumes or is recreated.
  */
 package com.norrivia.activity.single
 
@@ -54,17 +54,11 @@
         // Runs only on a fresh start, so the screen is opened once; when the activity is recreated
         // with saved state, it is not opened again.
         if (savedInstanceState == null) {
+            // UNSPECIFIED lets the system pick the orientation, and otherwise the activity starts
+            // locked to portrait. The system keeps the requested orientation across recreation.
+            setRequestedOrientation(if (argsData.allowLandscapeOrientation) SCREEN_ORIENTATION_UNSPECIFIED else SCREEN_ORIENTATION_PORTRAIT)
             val screenData = argsData.screenData
             navigator().navigateToScreen(this, screenData.screenType, screenData.args)
-        }
-    }
-
-    final override fun onResume() {
-        super.onResume()
-        argsData.apply {
-            // UNSPECIFIED lets the system pick the orientation, and otherwise the activity is
-            // locked to portrait; this is reapplied on every resume.
-            setRequestedOrientation(if (allowLandscapeOrientation) SCREEN_ORIENTATION_UNSPECIFIED else SCREEN_ORIENTATION_PORTRAIT)
         }
     }
 
